Fitting a page only considers the viewport's width, so a portrait page in a wide, short window runs off the bottom. The zoom calculations should also be able to give the zoom that shows a whole page with the usual margin all round. Fit-to-width results must stay as they are.

The present calculation takes the viewport width, subtracts twice FIT_MARGIN, divides by the page's shown width and clamps the result between MIN and MAX. Height never enters into it. For a page 612 wide and 792 high in a 1000 by 700 viewport it gives 920 / 612, about 1.503. At that zoom the page is about 1190 pixels high, so much of it lies below the viewport. Someone who wants to see a whole page has to step the zoom down by hand, and the step they land on is rarely the exact fit.

A whole page fits when both its width and its height fit, so the answer is the smaller of two zooms. I take the first from fitting as it stands. For the second I call fitting with the turn inverted and the viewport height, because a page's height is the width it shows after another quarter turn. This rests on shownWidth swapping the two dimensions for a quarter-turned page, which its parameter strongly suggests but which I still have to check in DocumentLayout. I prefer this to a second copy of the margin and clamp arithmetic, which could drift from the first. Adding a height to fitting itself would break ContinuousViewport, which passes it a page size, a turn and a width, so a separate fittingWhole is safer.

Clamping each zoom before taking the smaller gives the same result as clamping afterwards, so the range still holds. In the example the height gives 620 / 792, about 0.783, and fittingWhole returns that instead of 1.503. With a viewport 2000 high, the height would allow about 2.424, so the width decides and the result is 1.503 again. A viewport under 80 high makes the height's zoom negative and the clamp lifts it to MIN. The page may then still overflow, and the Javadoc should say so. The comment on FIT_MARGIN also needs to say that the margin now applies above and below when the whole page is fitted.

Tests should pin down one case where height decides, one where width decides, and a quarter-turned page. The same page turned in the 1000 by 700 viewport should give 620 / 612, about 1.013, since its width would allow about 1.162. A very short viewport should give MIN, and fitting should return what it does today. Offering this to the user is a separate step in the viewport code, since nothing calls it yet.

@@ -17,7 +17,10 @@
   /** Largest zoom offered. */
   static final double MAX = LEVELS[LEVELS.length - 1];
 
-  /** Space left on each side of a fitted page, in logical pixels. */
+  /**
+   * Space left on each side of a fitted page, in logical pixels: left and right when its width is
+   * fitted, above and below as well when the whole page is.
+   */
   static final double FIT_MARGIN = 40;
 
   private ZoomLevels() {
@@ -85,4 +88,21 @@
     final double zoom = (viewportWidth - 2 * FIT_MARGIN) / shownWidthAtUnitScale;
     return Math.max(MIN, Math.min(MAX, zoom));
   }
+
+  /**
+   * Zoom that fits a whole page into a viewport, less {@link #FIT_MARGIN} on every side.
+   *
+   * @param page           the page being fitted
+   * @param quarterTurned  whether the page is quarter-turned
+   * @param viewportWidth  the viewport width in logical pixels
+   * @param viewportHeight the viewport height in logical pixels
+   * @return zoom in [{@link #MIN}, {@link #MAX}] that fits the page both ways; at {@link #MIN} the
+   *     page may still overflow a very small viewport
+   */
+  static double fittingWhole(final DocumentLayout.PageSize page, final boolean quarterTurned,
+      final double viewportWidth, final double viewportHeight) {
+    // A page's shown height is the width it would show after another quarter turn.
+    return Math.min(fitting(page, quarterTurned, viewportWidth),
+        fitting(page, !quarterTurned, viewportHeight));
+  }
 }
